When the request to activate autoship fails, fetchFeatured still reports a success to the account manager and hands it an empty Account, so a server error can replace the signed-in user's real account data. A failed request should leave the account manager and the feature flags untouched. The caller should still receive a default Account on failure, and a successful request should behave as it does today.

fetchFeatured starts with account set to a blank Account() and overwrites it only when getOrNull() yields a value. The two calls after that, AccountManager.getInstance().onSuccess(141, account) and FeatureFlags.flags.refresh(), sit outside the let block, so they run whatever the outcome was. The comment above them says so openly. The blank Account is meant as a fallback return value, but on failure it is also published through a method named onSuccess. AccountManager probably stores what it receives there, in which case one failed status update wipes good account data for every other reader.

Take a request that ends in an HTTP 500. The mapping gives a failure Result, getOrNull() returns null, and account stays at Account(). Under the present lines onSuccess(141, Account()) runs, the flags refresh, and the blank Account is returned. Under the new lines only the last of these happens: the caller gets a blank Account, and neither the account manager nor the flags are called. For a request that succeeds with account A, both versions call onSuccess(141, A), then refresh the flags, then return A.

I use fold on the Result instead of a mutable variable with a default. The smallest alternative is to move the two calls into the existing let block, which would also work. However, the failure path would then remain implicit in an initial value assigned far above. With fold, each outcome states its own effects and its own return value, so publishing the fallback by accident becomes harder. Throwing on failure would be clearer still, but fetchFeatured promises an Account in that case and its callers may rely on it, so I keep that contract.

The flag refresh moves together with the account update. The present code refreshes right after publishing the account, so the flags probably depend on it, and after a failure there is no new account to refresh from. One thing still has to be checked: whether any screen waits for the 141 event to stop a progress indicator even when the request failed. Such a screen would be relying on a false success and should use the returned value instead. A state that is neither Success nor Error still throws before fold is reached, so nothing is published there, just as today. The KDoc has to say that the fallback is for the caller only, and the comment about getOrNull has to go because that call disappears from this function.

A test should pin down both outcomes. On an Error state, it should check that a default Account comes back and that neither onSuccess nor refresh is called. On a Success state, it should check that onSuccess receives 141 and the same Account that is returned, and that refresh follows it. The program creates AutoshipActions with its no-argument constructor, which is unaffected.

@@ -60,16 +60,17 @@
 
     /**
      * Sets the autoship status to "active" through AccountRequests and returns the resulting
-     * Account. If the request fails, it returns a freshly constructed Account instead.
+     * Account. If the request fails, it returns a freshly constructed Account instead. That
+     * fallback is meant for the caller only: the account manager and the feature flags are
+     * updated after a successful request and left untouched after a failed one.
      */
     override suspend fun fetchFeatured(): Account {
-        var account: Account = Account()
         val result = suspendCancellableCoroutine<BaseViewModel.States> { continuation ->
             AccountRequests(continuation.asCallback()).updateAutoshipStatus("active")
         }
-        // A failure Result is dropped by getOrNull below, which leaves account at its default
-        // value.
-        when (result) {
+        // The state becomes a Result first, and fold below decides what each outcome publishes
+        // and returns.
+        return when (result) {
             is BaseViewModel.States.Success -> {
                 Result.success(result.data as Account)
             }
@@ -88,14 +89,20 @@
                 // the default account.
                 throw Exception("UnKnown state error")
             }
-        }.getOrNull()?.let { acc ->
-            account = acc
-        }
-        // Runs after both success and failure, so the account manager and feature flags are
-        // updated even with the default Account.
-        AccountManager.getInstance().onSuccess(141, account)
-        FeatureFlags.flags.refresh()
-        return account
+        }.fold(
+            onSuccess = { account ->
+                // Only an account that came back from the request is published, and the feature
+                // flags are refreshed after it.
+                AccountManager.getInstance().onSuccess(141, account)
+                FeatureFlags.flags.refresh()
+                account
+            },
+            onFailure = {
+                // The default Account must not reach the account manager, where it would be
+                // reported as a successful update.
+                Account()
+            }
+        )
     }
 
     override suspend fun fetchProductDetails(product: Product, params: Map<String, String>): Autoship? {
